Required properties, meaning those whose serializer is not nullable, are handled poorly when they have no value. Writing an instance where one is null succeeds and produces an object that cannot be relied on to read back, so the mistake only surfaces later, far from its cause. Reading an object that lacks several of them names only the first, so they have to be found one at a time. Writing such an instance should fail with a serialization error before any of that object is written, and both directions should name every affected property. Nullable properties must behave as they do now.

The class distinguishes two sorts of property. One whose serializer is nullable is optional in the descriptor and becomes null when absent. Every other property is required, and the header comment says that a missing one fails. That rule is only enforced when reading. When writing, the condition in serialize contains `!descriptor.isElementOptional(i)`, which sends a required property to `encodeNullableSerializableElement` whatever its value is, null included. Nothing there objects to the null.

Take a type with serial name `Note` and the properties `id`, `title` and `text`, where only `text` has a nullable serializer. If the values are `"7"`, null and null, the present loop writes `id`, then writes `title` because it is not optional, passing null to an encode call that accepts it. In JSON that normally gives `"title":null`, or no `title` at all if the format is configured to leave out nulls. If the key is left out, the check at the end of deserialize rejects the object. If it is an explicit null, the non-nullable serializer will probably reject it on reading. Either way the writer succeeds and the reader pays for it.

The reading side has a smaller gap of the same kind. After `endStructure`, the loop throws a `MissingFieldException` at the first index that is unseen and not optional. For the same type, an object holding only `text` leaves `id` and `title` both unseen, yet the error names `id` alone. Whoever fixes that then hits a second failure for `title`, although the `seen` array already holds the whole answer when the first exception is thrown.

Both directions ask the same question: which required properties have no value? I put it in one private method, `requiredWithout`, which takes an array of presence flags and returns the names in property order. Reading passes `seen`. Writing passes flags computed from `fields[i] != null`. I don't use null checks for reading as well, because there the question is whether a key occurred, and `seen` already records exactly that.

On the writing side I check before `beginStructure`, not inside the loop. A throw from within the loop would leave this object opened and partly written in the encoder, and it would again know only about the first offender. An enclosing object may of course already be under way when a nested one is rejected, and this class can't undo that. Once the check has passed, a null value can only belong to an optional property, so the `isElementOptional` term in the loop condition no longer decides anything and I drop it. A null optional property still depends on `shouldEncodeElementDefault`, as before, and non-null values still go through the same encode call, so valid instances keep their output.

For the exception on writing I use `SerializationException` with a message listing the names and the serial name. `MissingFieldException` would be misleading there, since it speaks of input that lacks a field, whereas here the instance itself is wrong. For reading I keep `MissingFieldException` and use its constructor that takes a list of names, so code that catches that type still does. With one missing property the list has one entry, and the message should read as it does today; with several, the text names them all.

With the new lines, the first example fails with `Null for required properties [title] of 'Note'` and nothing of that object reaches the encoder. The second throws a `MissingFieldException` naming `id` and `title` together. An instance with values `"7"`, `"a"` and null passes the check and is written just as now. The program's `$serializer` classes for `UserNotification` and the folder add/edit route extend this class; the constructor and method signatures they depend on don't change, so they need no work. What they do gain is the stricter write, which only matters if one of them holds a null in a required property.

Tests should pin down the two failing examples, including the order of the names, and confirm that the encoder sees no `beginStructure` call for the rejected instance. They should also cover a null optional property with default encoding both on and off, and a single missing required property on reading. A type whose properties are all nullable is worth including too: an empty object must still read back as an instance of nulls.

@@ -2,8 +2,9 @@
  * The serializer that kotlinx.serialization's plugin generates for a class with properties: its
  * descriptor is a class with one element per property, it writes an object with one key per
  * property and reads one back. A property whose serializer is nullable may be missing (it is then
- * null); any other missing property fails. create makes an instance from the values in property
- * order; values gives an instance's values in that order.
+ * null); any other property is required: reading an object without it, or writing an instance
+ * where it is null, fails with an exception that names every such property. create makes an
+ * instance from the values in property order; values gives an instance's values in that order.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -19,7 +21,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ClassFieldsSerializer implements KSerializer<Object> {
     private final String[] names;
@@ -51,10 +55,19 @@
     @SuppressWarnings("unchecked")
     public final void serialize(Encoder encoder, Object value) {
         Object[] fields = values.invoke(value);
+        // Checked before the structure is begun, so that a bad instance is never half written.
+        boolean[] present = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            present[i] = fields[i] != null;
+        }
+        List<String> unset = requiredWithout(present);
+        if (!unset.isEmpty()) {
+            throw new SerializationException("Null for required properties " + unset + " of '" + descriptor.getSerialName() + "'");
+        }
         CompositeEncoder out = encoder.beginStructure(descriptor);
         for (int i = 0; i < names.length; i++) {
             // An optional property left at its default (null) is written only if the format asks.
-            if (fields[i] != null || !descriptor.isElementOptional(i) || out.shouldEncodeElementDefault(descriptor, i)) {
+            if (fields[i] != null || out.shouldEncodeElementDefault(descriptor, i)) {
                 out.encodeNullableSerializableElement(descriptor, i, serializers[i], fields[i]);
             }
         }
@@ -77,11 +90,21 @@
             seen[index] = true;
         }
         in.endStructure(descriptor);
-        for (int i = 0; i < names.length; i++) {
-            if (!seen[i] && !descriptor.isElementOptional(i)) {
-                throw new MissingFieldException(names[i], descriptor.getSerialName());
-            }
+        List<String> missing = requiredWithout(seen);
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
         }
         return create.invoke(fields);
     }
+
+    // The names, in property order, of the required properties that are not marked as present.
+    private List<String> requiredWithout(boolean[] present) {
+        List<String> required = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!present[i] && !descriptor.isElementOptional(i)) {
+                required.add(names[i]);
+            }
+        }
+        return required;
+    }
 }
